When a server is saved and the library is loaded from it, every change reported during that load is answered on the spot. The summary check starts once per library change, and the cleanup runs again even when the same reason comes back. On a large library this repeats work over a half-loaded state. Callers that save a server should be able to ask for a change listener to stay quiet during the load and catch up afterwards: one summary check, or one cleanup per distinct reason, even if the load fails. Callers that do not ask must see no difference.

Kind 8 of `ContainerCall` calls `saveServer` and then `container.syncRepository.refresh()`, with nothing around the refresh. `ContainerBinding.onChange` answers each change as it arrives: for kind 0 it launches `loadSummaryEpisodes()` on the container's scope, and for any other kind it calls `runCleanup(reason)` directly. Neither class knows about the other, so the listener cannot tell a single change from one of many that belong to the same load.

A load from a newly saved server is the one step here where many changes are likely to come close together, because the whole library is probably replaced. Whether `refresh()` reports one change or many still has to be checked, but the listener has no protection if it reports many. Each summary pass started in the middle of the load reads a library that is not complete yet, and only the pass after the last change gives a useful answer.

Take a refresh that reports three library changes with the made-up reasons "a", "b" and "c" to a kind 0 binding. Today `onChange` launches three coroutines, each calling `loadSummaryEpisodes()`. With the binding on hold, the three reasons are collected, and one coroutine is launched after `refresh()` returns. For a kind 1 binding that hears "show-1", "show-2" and "show-1" during the load, `runCleanup` is called three times today. On hold it is called twice afterwards, first with "show-1" and then with "show-2".

The two kinds need different catch-up rules because they use the reason differently. Kind 0 ignores it, so any number of kept changes is worth exactly one summary pass. Kind 1 hands it to `runCleanup`, so dropping a distinct reason could skip a cleanup that is due. I therefore keep the reasons in a `LinkedHashSet`, which removes repeats and preserves the order of first arrival, and I take only the first one for kind 0. If nothing was heard, the set is empty and nothing runs.

I considered a short delay in `onChange` that restarts with each new change. It would need a time that suits both a fast and a slow server, and it would also postpone the answer to a single change outside any load. The step that runs the refresh already knows when the load starts and ends, so a hold around that call is exact. It belongs on the binding as `holdWhile`, since the binding is what receives the changes, and `ContainerCall` only has to be given the binding to quiet.

That binding becomes an optional last constructor parameter, `quiet`, which is null by default. Java code builds these calls with three arguments, so the constructor needs `@JvmOverloads` to keep that form available. With `quiet` null, kind 8 calls `refresh()` exactly as it does now. The one-argument constructor of `ContainerBinding` stays as it is, and outside a hold `onChange` still answers immediately on the thread that reported the change. I place the hold around the refresh only, so a `saveServer` that throws never starts one.

A failed or cancelled load must not leave the listener silent. `holdWhile` therefore releases in a `finally` block, and the release does not suspend, so it also runs to its end when the coroutine has been cancelled. The exception from `refresh()` then continues to the caller. Answering after a failure is deliberate: the load may have changed part of the library before it broke off, and those changes were reported. One limit remains: if a cleanup throws during the catch-up, its exception replaces the one from the refresh, and the remaining reasons are not answered.

Changes may arrive on other threads while the load runs, so the set and the hold count are read and written under one lock. The answers themselves run outside that lock, because I do not want `runCleanup` to execute while another thread waits to report a change. Two loads can also overlap on the same binding. A plain flag would be cleared by whichever finishes first, so I count the holds, and only the release that brings the count to zero answers what was kept.

One effect is worth knowing for anyone who opts in. During a held load the cleanup no longer runs on the thread that reported the change, but on the thread where the refresh finishes, before the step returns. The summary pass is still launched on the container's scope, so the step does not wait for it. As before, `first` has to be set before a change is answered, since it is read with `!!` at that moment. The comments on both classes should describe the hold, as the binding's comment speaks only of immediate reactions.

Tests should pin down the kind 0 case with three changes and one pass, and the kind 1 case with a repeated reason and two cleanups in order. A refresh that throws should still lead to the kept answers and then to the same exception. With two overlapping holds, nothing should be answered until the second one ends. A last check should build the call with three arguments and confirm that changes during the refresh are answered at once.

@@ -32,11 +32,15 @@
  * stats, 7 hands a change of the network connection to the repository, 8 saves the server and
  * loads the library from it. Kinds 1, 2, 4, 5 and 6
  * fill slots the download runners keep without calling them.
+ *
+ * A binding given as [quiet] keeps the changes it hears while kind 8 loads the library and
+ * answers them after the load; without one each change is answered as it comes.
  */
-class ContainerCall<T>(
+class ContainerCall<T> @JvmOverloads constructor(
     private val container: DownloadWorker,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     private val kind: Byte,
+    private val quiet: ContainerBinding? = null,
 ) : suspend (Any) -> T {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(value: Any): T = when (kind.toInt()) {
@@ -45,7 +49,11 @@
         7 -> container.syncRepository.onNetworkChanged(value as Boolean)
         8 -> {
             container.settingsRepository.saveServer(value as biz.elvavo.kpodder.api.ServerConfig)
-            container.syncRepository.refresh()
+            if (quiet == null) {
+                container.syncRepository.refresh()
+            } else {
+                quiet.holdWhile { container.syncRepository.refresh() }
+            }
         }
         else -> Unit
     } as T
@@ -64,17 +72,59 @@
 /**
  * Hears that something changed, by kind: 0 the library (the summary notification goes once its
  * episodes are seen), 1 a show's download count (the cleanup runs again by the new count).
+ * Changes heard during [holdWhile] are kept and answered when it ends.
  */
 class ContainerBinding(@JvmField val kind: Byte) : ChangeListener {
     @JvmField var first: DownloadWorker? = null
 
+    /** The reasons heard during a hold, each once, in the order they came; also the lock. */
+    private val held = LinkedHashSet<String>()
+
+    /** How many holds run now; with none, a change is answered at once. */
+    private var holds = 0
+
     override fun onChange(reason: String) {
+        val keep = synchronized(held) {
+            if (holds > 0) held.add(reason)
+            holds > 0
+        }
+        if (!keep) react(reason)
+    }
+
+    private fun react(reason: String) {
         val container = first!!
         if (kind.toInt() == 0) {
             container.scope.launch { container.summaryTracker.loadSummaryEpisodes() }
         } else {
             container.cleanupWorker.runCleanup(reason)
         }
+    }
+
+    /**
+     * Runs [block] and answers the changes heard meanwhile once it is through, also when it
+     * fails: kind 0 with one summary pass, kind 1 with one cleanup for each reason. When holds
+     * overlap, the last one to end answers.
+     */
+    suspend fun <R> holdWhile(block: suspend () -> R): R {
+        synchronized(held) { holds++ }
+        try {
+            return block()
+        } finally {
+            release()
+        }
+    }
+
+    private fun release() {
+        val reasons = synchronized(held) {
+            holds--
+            if (holds > 0) return
+            val heard = held.toList()
+            held.clear()
+            heard
+        }
+        // The summary pass does not look at the reason, so one stands for all.
+        val due = if (kind.toInt() == 0) reasons.take(1) else reasons
+        due.forEach { react(it) }
     }
 }
 
